The export dialog does not always open with a format selected. When the export options hold a format in other letter case, such as "TAB", or one the dialog does not offer, neither choice is marked. What the user then sees is left to the browser, which typically shows the comma format, so someone set up for tab can export comma files unnoticed. The dialog should mark the configured format whatever its letter case, and mark comma when the format is missing or not offered. Offered formats, labels, order and posted values must stay as they are.

The format choice is built in getExportFormatUINode. It reads the format from the options, turns null into "csv", and creates two options whose selected flags are exportFormat.equals("csv") and exportFormat.equals("tab"). For the exact values "csv" and "tab", and for null, exactly one flag is true. For every other string both flags are false, and the comment above the options says so outright.

Both flags being false has a cost. A choice with no selected option still displays something, because a browser normally shows the first entry of a drop-down when none is marked. The first entry here is the comma one. So the dialog looks as though comma was configured, and if the user simply confirms, the posted value is most likely "csv".

Take "TAB" as the configured format. Today "TAB".equals("csv") is false and "TAB".equals("tab") is false, so nothing is marked and the user probably sees comma. The intent of the setting is perfectly clear, yet the dialog contradicts it. With the new lines "TAB" resolves to "tab", the comma option gets false, the tab option gets true, and the dialog opens on tab.

Now take a format the dialog does not offer, say "xls". Today it slips past the null check and then matches neither option. With the new lines it resolves to "csv" and the comma option is marked. On screen that is probably what the user already gets, but it becomes a decision of the renderer and no longer a side effect of how the browser treats an unmarked list. The empty string goes the same way.

The root cause is that the default covers only null, while the matching that follows is stricter than that. The line that sets "csv" is commented as the default if all else fails, but it does not catch all else. The fix belongs there: turn whatever the options hold into one of the offered formats first, and only then compare. After that the comparison can stay an exact equals, because both sides come from the same set of constants.

I could simply swap equals for equalsIgnoreCase in the two option constructors. That cures "TAB" but leaves "xls" and the empty string with nothing marked, so the gap would only shrink. I could also mark comma whenever the format is not tab, which is short, but it hides the rule inside a flag expression. A small resolveExportFormat method states the whole rule in one place and always returns an offered format.

That method walks an EXPORT_FORMATS array and returns the array's own spelling, not the caller's. This matters because the option value is what the form posts, and the posted value has to remain lower-case "csv" or "tab". Whatever handles the post probably compares against those strings, so "TAB" must not leak into the markup. Calling equalsIgnoreCase on the constant also settles null without a separate check, since it returns false for a null argument and the method falls through to comma.

I considered lower-casing the configured value instead. That needs a null check again and a locale to be safe, and gives nothing over equalsIgnoreCase. I also leave surrounding blanks alone: " tab" is not treated as tab and falls to comma like any other value that is not offered. Letter case is a natural variation in a setting; stray blanks are more of a mistake, and guessing about them goes further than the problem calls for.

The two option constructions differ only in value and label key, so I move them into createFormatOption, which computes the selected flag. The label keys "csvFormat" and "tabFormat" stay written out in full at the calls; deriving them from the format name would work for these two but would make them hard to search for. The order of the calls keeps comma before tab. The type_comma and type_tab locals then have no purpose and go away.

I leave the options object itself untouched. Writing the resolved format back into it would give rendering a side effect, and other code may well read the stored value. Whether the setter on ExportOptions already restricts its input still has to be checked; even if it does, resolving in the renderer is harmless, and the renderer should not depend on that to show a consistent choice.

getExportFormatUINode is protected, so subclasses may override or call it. Its name, parameters and return type stay the same, and it still returns the row with the choice in its single cell. The two helpers are private, as I see no reason to offer them as extension points: an override that presents its own formats would need its own rule for what is selected, and a fixed list of two would only get in its way.

Some comments have to follow. The one saying that an unknown format leaves neither option marked becomes false, and the one about null describes only part of the new rule. The summary at the top of the file should mention that the choice always opens with one format marked, and the method deserves a proper description of how the selection is made, since that is what an overriding class needs to know.

A test should build the row for several configured formats and look at the selected flags of the two options. "csv", "tab" and null pin the results that must not move: comma, tab and comma. "TAB" and "Csv" pin the letter-case rule, and "xls" with the empty string pin the default. In every case exactly one option should be selected, the values should read "csv" then "tab" in that order, and the format held by the options should be the same after the call as before it.

@@ -3,7 +3,8 @@
  * logging an error when it is absent. It then builds a header holding an intro text, a csv/tab
  * format choice, optional page-range options and the submit scripts, and renders that header as a
  * whole. The format choice is a separate overridable method that returns the choice wrapped in a
- * one-cell row.
+ * one-cell row. The choice always opens with one format marked: the one the options name, in any
+ * letter case, or csv when they name none that is offered.
  */
 package oracle.dss.thin.laf.browser.dataView;
 
@@ -33,6 +34,13 @@
  */
 public class ExportOptionsRenderer extends ThinDialogRenderer
 {
+    // Values of the format options. They are posted as they stand, so their spelling is fixed.
+    private static final String CSV_FORMAT = "csv";
+    private static final String TAB_FORMAT = "tab";
+
+    // Every format the dialog offers. A configured format outside this list cannot be preselected.
+    private static final String[] EXPORT_FORMATS = {CSV_FORMAT, TAB_FORMAT};
+
     public void render(RenderingContext arc, UINode uiNode) throws IOException
     {
         ExportOptions exportOptions = (ExportOptions) uiNode.getAttributeValue(arc, ExportOptionsBean.EXPORT_OPTIONS_ATTR);
@@ -90,30 +98,33 @@
         dialogContentHeader.render(arc);
     }
 
-    // create the export format choice bean
+    /**
+     * Creates the export format choice bean.
+     * <br> Exactly one option starts selected: the one matching the format of the export options,
+     * whatever its letter case, or the comma separated one when that format is missing or is not
+     * offered. The export options themselves are not changed.
+     *
+     * @param context the rendering context
+     * @param exportOptions the options that supply the format, the labels and the bean name
+     * @return a row with one cell that holds the choice
+     */
     protected UINode getExportFormatUINode(RenderingContext context, ExportOptions exportOptions)
     {
         String choiceName;
         ChoiceBean formatChoice = null;
-        OptionBean type_comma = null;
-        OptionBean type_tab = null;
         URLEncoder encoder = CaboUtils.getURLEncoder(context);
-        String exportFormat = exportOptions.getExportFormat();
-        // A null format falls back to "csv", so the csv option starts selected.
-        if (exportFormat == null)
-            exportFormat = "csv"; // default to comma if all else fails
+        // This is always one of the offered formats, so one of the options below starts selected.
+        String selectedFormat = resolveExportFormat(exportOptions.getExportFormat());
         // The parameter is "bi_exf" plus the thin bean name, URL-encoded, so each bean's choice
         // posts under its own name.
         choiceName = encoder.encodeParameter("bi_exf" + exportOptions.getThinBeanName());
         formatChoice = new ChoiceBean(choiceName);
-        // An option is preselected only when its value matches the format exactly. A format other
-        // than "csv" or "tab" leaves neither one marked.
-        type_comma = new OptionBean(exportOptions.getResourceString("csvFormat"),
-                "csv", exportFormat.equals("csv"));
-        formatChoice.addIndexedChild(type_comma);// create a comma separated value option
-        type_tab = new OptionBean(exportOptions.getResourceString("tabFormat"),
-                "tab", exportFormat.equals("tab"));
-        formatChoice.addIndexedChild(type_tab); // create a tab separated value option
+        // create a comma separated value option
+        formatChoice.addIndexedChild(createFormatOption(exportOptions, CSV_FORMAT, "csvFormat",
+                selectedFormat));
+        // create a tab separated value option
+        formatChoice.addIndexedChild(createFormatOption(exportOptions, TAB_FORMAT, "tabFormat",
+                selectedFormat));
         RowLayoutBean row = new RowLayoutBean();
         // The cell carries the OraFieldText style class around the choice.
         CellFormatBean cell = new CellFormatBean();
@@ -122,4 +133,25 @@
         row.addIndexedChild(cell);
         return row;
     }
+
+    // Create one option of the format choice, selected when its format is the resolved one.
+    private static OptionBean createFormatOption(ExportOptions exportOptions, String format,
+            String labelKey, String selectedFormat)
+    {
+        return new OptionBean(exportOptions.getResourceString(labelKey), format,
+                format.equals(selectedFormat));
+    }
+
+    // Map the configured format to one the dialog offers. Letter case is ignored, and the spelling
+    // returned is that of the offered format, never that of the configured one.
+    private static String resolveExportFormat(String exportFormat)
+    {
+        for (int i = 0; i < EXPORT_FORMATS.length; i++)
+        {
+            // a null format matches nothing here
+            if (EXPORT_FORMATS[i].equalsIgnoreCase(exportFormat))
+                return EXPORT_FORMATS[i];
+        }
+        return CSV_FORMAT; // default to comma if all else fails
+    }
 }
